The planner filter screen spells out some of its work more than once. The filter list is configured in full when the screen opens and again, setting by setting, when the user confirms the clear action. The name of the extra that carries the filter is repeated as a bare string for reading and writing, and the rules for falling back to a default filter are buried in the middle of screen setup. Please simplify this so that each decision is made in one place and the copies cannot drift apart. Callers and users must notice no difference.

The clearest duplication is the RecyclerView configuration. onCreate calls setHasFixedSize(true), assigns viewManager as the layout manager and assigns viewAdapter as the adapter. The positive button of the clear dialog then runs the same three steps again, comments included, and its own comment admits that the settings repeat the ones made in onCreate. If somebody later changes the layout manager or the fixed-size setting in one block only, the list behaves one way after opening and another way after clearing.

My first idea is to move the three steps into one function and call it from both places. That removes the duplicated text, but it keeps the wrong idea that clearing needs a full configuration. Of the three steps, only the adapter assignment does anything at that moment. Setting the fixed-size flag to true when it is already true changes nothing, and RecyclerView returns early from setLayoutManager when it is given the instance it already holds, which is the case here because both blocks pass viewManager.

So I keep the configuration in onCreate and let the clear path assign the adapter only. That assignment has to stay, even though it passes the same adapter object. RecyclerView does not skip setAdapter for an identical adapter: it drops the current rows and binds them again, and this is how the reset filter reaches the screen. I keep the comment that explains this, because without it the line looks redundant and invites deletion.

Calling notifyDataSetChanged on the adapter would be the more familiar way to refresh the rows. I decide against it, because it is a different operation from setAdapter. It keeps the current adapter attached and may reuse view holders differently, and whether the rows of PlannerFilterAdapter cope with that would still have to be checked. A refactor should not take on that question, so the mechanism stays as it is.

Once the clear path no longer needs the layout manager, the viewManager property has no reason to exist. It is there only so that the second block can pass the same instance again. I create the LinearLayoutManager where it is assigned in onCreate. Inside the apply block a plain this means the RecyclerView, so I write this@PlannerFilterActivity to hand over the same context as today. The RecyclerView import served the type of that property, so it goes too.

The second awkward spot is how the initial filter is chosen. Today onCreate creates a default PlannerFilter in a var, then perhaps overwrites it inside a try nested in an if, and three lines of comment explain which value survives. I move this into readFilter, which returns a default when the extra is absent, and otherwise returns either the parsed filter or, after reporting the exception, a default. Each outcome is then a returned value, and onCreate passes the result straight to the adapter.

Two inputs show that the outcomes match. If the intent carries "filter" with the text "not json", the present code builds the default, enters the try, gets an exception from JSONObject, passes it to sendException and keeps the default. The new code enters the try, gets the same exception, passes it to sendException and returns a default. If the extra exists but holds null, hasExtra is true and the !! throws in both versions, so that case is also reported once and ends with a default.

One detail does differ. When parsing succeeds, the present code has already built a default PlannerFilter that it then throws away, while readFilter builds a default only when it is going to return one. This matters only if constructing a PlannerFilter from an activity has a side effect. It probably has none, since the clear action constructs one in the same way simply to obtain default values, but a quick look at that constructor is worthwhile before merging.

The key "filter" stands as a literal in three calls: hasExtra, getStringExtra and putExtra. These must agree, because the edited filter goes back under the same name it arrives with, and a typo in one of them would fail silently. I give the key one private constant with the same value. PlannerFragment starts this screen with an explicit intent and probably passes the extra under the literal name, so the value must not change. I keep the constant private, because sharing it with callers would touch other files.

In the fab listener, the line val intent = intent declares a local that shadows the activity's own property and holds the same object. Dropping the local leaves putExtra and setResult working on that one intent, so other extras still travel back to the caller, as the comment above it says. I mention this because it is tempting to build a fresh Intent for the result, and that would lose those extras. The result code stays RESULT_OK, and finish() still follows.

The clear action itself becomes a small function, resetFilter, which puts a new default into viewAdapter.filter and then reassigns the adapter. The order matters: the filter has to be replaced before the rows are bound, otherwise they could show the old values. The dialog button calls resetFilter and then dismisses the dialog, in the same sequence as now. The two local activity variables existed only to pass this along, and both functions are members of the activity, so they can use this directly and the variables disappear.

For the clear path, take a screen opened with a valid filter that the user has edited. Under the present lines, confirming sets the default filter, sets the fixed-size flag to true a second time, offers viewManager again and reassigns viewAdapter. Under the new lines, confirming sets the default filter and reassigns viewAdapter. The list ends up with the same layout manager, the same adapter object and freshly bound rows, and pressing the fab afterwards returns the JSON of the default filter in both cases.

PlannerTest already starts this activity through Robolectric with an intent, so it exercises the path through readFilter, and it compiles as before because everything I add is private. The behaviours worth pinning down are these: a valid extra comes back from the fab as an equivalent filter, a malformed or missing one yields the defaults, unrelated extras survive in the result, and confirming the clear dialog rebinds the rows while the layout manager instance stays the same. That last check would catch anyone who reintroduces a second configuration of the list.

@@ -15,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brivilin.ecanvasser.us.adapter.PlannerFilterAdapter
 import com.brivilin.ecanvasser.us.databinding.ActivityPlannerFilterBinding
@@ -26,7 +25,11 @@
 
     private lateinit var binding:ActivityPlannerFilterBinding
     private lateinit var viewAdapter: PlannerFilterAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+
+    private companion object {
+        // Extra that carries the filter as JSON, both into this activity and back in its result.
+        const val EXTRA_FILTER = "filter"
+    }
 
     @Suppress("unchecked_cast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +42,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_clear_nav_color_24)
 
-        val activity = this
-
-        viewManager = LinearLayoutManager(this)
-        // The default filter stays in use when there is no extra or parsing fails. A null or
-        // malformed string throws inside the try, the exception is reported through sendException,
-        // and the default filter is kept.
-        var filter = PlannerFilter(activity)
-        if (intent.hasExtra("filter")) {
-            try {
-                filter = PlannerFilter(activity, JSONObject(intent.getStringExtra("filter")!!))
-            } catch (e:Exception) {
-                (application as MyApplication).sendException(e)
-            }
-        }
-        viewAdapter = PlannerFilterAdapter(activity, filter)
+        viewAdapter = PlannerFilterAdapter(this, readFilter())
 
         binding.filter.filterRecyclerView.apply {
             // use this setting to improve performance if you know that changes
@@ -61,7 +50,7 @@
             setHasFixedSize(true)
 
             // use a linear layout manager
-            layoutManager = viewManager
+            layoutManager = LinearLayoutManager(this@PlannerFilterActivity)
 
             // specify an viewAdapter
             adapter = viewAdapter
@@ -70,11 +59,38 @@
         binding.filter.fab.setOnClickListener {
             // This reuses the intent that started the activity, so any other extras it carried go
             // back to the caller unchanged. Only "filter" is overwritten with the edited state.
-            val intent = intent
-            intent.putExtra("filter", viewAdapter.filter.toJSONObject().toString())
+            intent.putExtra(EXTRA_FILTER, viewAdapter.filter.toJSONObject().toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the filter passed in by the caller, or a default one when there is no extra or
+     * parsing fails. A null or malformed string throws inside the try, and the exception is
+     * reported through sendException before the default filter is returned.
+     */
+    private fun readFilter(): PlannerFilter {
+        if (!intent.hasExtra(EXTRA_FILTER)) {
+            return PlannerFilter(this)
+        }
+        return try {
+            PlannerFilter(this, JSONObject(intent.getStringExtra(EXTRA_FILTER)!!))
+        } catch (e:Exception) {
+            (application as MyApplication).sendException(e)
+            PlannerFilter(this)
+        }
+    }
+
+    /**
+     * Replaces the filter being edited with a fresh default one and shows it in the list.
+     */
+    private fun resetFilter() {
+        viewAdapter.filter = PlannerFilter(this)
+        // Assigning the adapter again makes the RecyclerView drop its current rows and bind them
+        // again, so they show the reset filter. The other list settings made in onCreate still
+        // apply and need no repeating.
+        binding.filter.filterRecyclerView.adapter = viewAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,29 +112,13 @@
         // Handle item selection
         when (item.itemId) {
             R.id.action_clear -> {
-                val activity = this
                 MaterialAlertDialogBuilder(
                     this,
                     R.style.ThemeOverlay_App_MaterialAlertDialog_Warning)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.are_you_sure_clear)
                     .setPositiveButton(R.string.clear) { dialog, _ ->
-                        viewAdapter.filter = PlannerFilter(activity)
-                        // Assigning the adapter again makes the RecyclerView drop its current rows
-                        // and bind them again, so they show the reset filter. The settings here
-                        // repeat the ones made in onCreate.
-                        binding.filter.filterRecyclerView.apply {
-                            // use this setting to improve performance if you know that changes
-                            // in content do not change the layout size of the RecyclerView
-                            setHasFixedSize(true)
-
-                            // use a linear layout manager
-                            layoutManager = viewManager
-
-                            // specify an viewAdapter
-                            adapter = viewAdapter
-
-                        }
+                        resetFilter()
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
